The server tests only check the verbose flag from one side. A start with -v must put TRACE lines into logs/server.log, but nothing checks that a start without -v keeps them out. If trace logging were always on, every test would still pass. The --check-config mode is also only tried with the valid example files, so a check that accepts a broken match, scenario or missing file would go unnoticed. I want both gaps covered: a quiet start that logs no trace lines, and every broken configuration rejected by the check mode with the same message and exit code 1.

The last test, startListensAndLogsAtTraceLevel, does three things. It takes a free port by binding port 0 and closing the socket. It starts the child with --port and -v. It then probes the port every 100 ms for up to 10 s, stopping early if the child dies, and afterwards re-reads logs/server.log every 100 ms for up to 50 tries until "MarvelousServer started" appears. Its checks are that a connection succeeded, that out.txt and the log hold the start line, and that the log contains "TRACE: ". The finally block kills the child and waits up to 10 s for it to end.

That proves -v turns trace logging on. It says nothing about what happens without -v. If the logger were set to trace level whatever the flags, this test would pass unchanged. A verbosity flag is only meaningful if the default really is quieter, so the missing half is a start without -v whose log has no "TRACE: " lines.

Copying the whole probe-and-poll block into a second test would duplicate about thirty lines of careful timing logic. Any later fix to the deadline or the poll count would then have to be made twice. I am pulling that logic into helpers instead.

freePort keeps the bind-and-close trick and returns the port. awaitStarted takes the process and port, runs the connection loop and the log poll, makes the same four assertions as today, and returns the last log text it read. stop does the destroyForcibly plus the 10 s wait.

The trace test then shrinks to: start with -v, call awaitStarted, assert "TRACE: " is in the returned text, and stop in finally. Every check it makes today is still made, only from the helper, so nothing is loosened. The connection assertion keeps its message with the port and out.txt contents, the poll keeps its 50 x 100 ms bound, and the start line is still required in both out.txt and the log.

The new quiet test passes --port and the three config paths, but not -v. It calls awaitStarted, so the start line is still required. It then asserts that "TRACE: " is absent.

There is a timing trap. awaitStarted stops polling as soon as the start line shows up. Lines caused by the probe connection, such as a connect or disconnect message, could be written slightly later. Checking the absence of trace lines at that instant would be weaker than it looks. So the quiet test waits 500 ms and reads the log once more before asserting. If the default level leaked trace output, those connection lines would be the most likely to show it.

The verbose test does not need this pause. It only needs one trace line, and the existing test already relies on one being there by the time the start line appears.

I assume the -v flag is what raises the level to trace, and that the default is a coarser level. That is probably how the server configures its logger, given that the existing test ties "TRACE: " to -v. If the default were trace, the new test would fail. That is exactly what it should reveal.

The second gap is in badConfigsExitWithTheirLogLine. There are four cases, each breaking one check:
- a missing match file, expecting "Party Configuration file not found"
- a scenario that is not JSON, expecting "Scenario Configuration couldn't be parsed"
- a match with maxRoundTime -1, expecting "Party Configuration vas invalid"
- a 10 x 10 scenario with 18 grass cells, expecting "Only 18 grass fields found"

Each case runs the server with -m, -c and -s and expects exit code 1. The only --check-config run, in checkConfigAcceptsExampleFiles, uses the valid examples and expects exit 0 with "Exiting as configuration file check is done".

So the check mode's purpose, telling an operator that a configuration is broken before deploying it, is never tested on a broken file. A check path that skipped validation and always printed the done message would pass today.

Rather than a separate test with its own copy of the four files, I extend the existing loop. Each case now runs twice: once as today, and once with --check-config in front of the same three paths. The check run must also exit with 1 and contain the same expected text. As an extra check, its output must not contain "Exiting as configuration file check is done". A run that logged the error but still reported success would be confusing for an operator, and this pins that down.

Take the fewGrass case as an example. Cell y*10+x is grass only below index 18, so row 0 is all grass and row 1 has grass for x 0 to 7. Today the file is only passed to a normal start, which must exit 1 with "Only 18 grass fields found". With the new loop the same file also goes through --check-config. That run must exit 1, its output must contain "Only 18 grass fields found", and it must not contain the done line.

For the missing match case the path is dir.resolve("missing.json"), which never exists. Both runs must now exit 1 and print "Party Configuration file not found". If the check mode printed the done line and exited 0, run would fail at its exit-code assertion, with the output as the message.

A few edge cases need thought.
- run redirects into out.txt and replaces its contents, so the second child's output does not mix with the first's. That makes reading the check run's text separately safe.
- Each case now starts two JVMs, so the test spawns eight children instead of four. Each is still bounded by the 20 s wait in run, and a broken configuration should make the server exit quickly.
- The broken files are written once, before the loop, so both runs of a case read identical input.
- The quiet start test uses its own port from freePort, so it cannot collide with the verbose test even if JUnit ran them close together. Each test also gets its own TempDir, so their logs/server.log files are separate.

The header comment at the top of the file says the last test never lets the child end and that it probes the port and polls the log. With two start tests sharing awaitStarted, that sentence is no longer true. I am rewording it to describe both start tests.

No new imports are needed. assertFalse comes from the existing static import of Assertions.*, and ServerSocket, Socket, Files, Path and TimeUnit are already imported and still used, now inside the helpers. The argument order of start, the out.txt location and the messages the tests look for all stay as they are. The two new checks are the silence of trace output by default, and the rejection of broken files by the configuration check.

@@ -2,8 +2,8 @@
  * Runs the server as a separate java process, using the test JVM's own java binary and class path,
  * and checks its exit code, its console output and its log file. start launches the child with the
  * per-test temp dir as working directory and sends stdout and stderr together into out.txt there.
- * run waits for the child to end and then reads that file. The last test never lets the child end:
- * it probes the port and polls the log, then kills the child.
+ * run waits for the child to end and then reads that file. The two start tests never let the child
+ * end: awaitStarted probes the port and polls the log, then stop kills the child.
  */
 package uulm.teamname.marvelous.server;
 
@@ -70,6 +70,59 @@
         String out = Files.readString(dir.resolve("out.txt"));
         assertEquals(exitCode, process.exitValue(), out);
         return out;
+    }
+
+    /**
+     * Binding port 0 lets the OS pick a free port, and closing the socket right away releases it
+     * for the child.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
+     * Waits until the child accepts a connection on the port and its log holds the start line,
+     * failing the test otherwise, and returns the log contents read last.
+     */
+    private String awaitStarted(Process process, int port) throws Exception {
+        boolean connected = false;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        // Tries to connect every 100 ms for up to 10 s and stops early if the child has died;
+        // a single accepted connection is enough, and the socket is closed at once.
+        while (!connected && System.nanoTime() < deadline && process.isAlive()) {
+            try (Socket socket = new Socket("127.0.0.1", port)) {
+                connected = true;
+            } catch (IOException e) {
+                Thread.sleep(100);
+            }
+        }
+        String out = Files.readString(dir.resolve("out.txt"));
+        assertTrue(connected, "no connection on port " + port + ":\n" + out);
+
+        // onStart logs from the server thread, possibly just after the accept is possible
+        Path log = dir.resolve("logs/server.log");
+        String logged = "";
+        // Re-reads the log for up to 50 x 100 ms = 5 s, treating a missing file as empty,
+        // until the start line appears.
+        for (int i = 0; i < 50 && !logged.contains("MarvelousServer started"); i++) {
+            Thread.sleep(100);
+            logged = Files.exists(log) ? Files.readString(log) : "";
+        }
+        out = Files.readString(dir.resolve("out.txt"));
+        assertTrue(out.contains("MarvelousServer started"), out);
+        assertTrue(Files.exists(log), "no logs/server.log");
+        assertTrue(logged.contains("MarvelousServer started"), logged);
+        return logged;
+    }
+
+    /**
+     * The server does not stop on its own, so it is killed, and the wait lets it end before the
+     * temp dir is removed.
+     */
+    private static void stop(Process process) throws InterruptedException {
+        process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -121,53 +174,45 @@
             // Every broken configuration must end the server with exit code 1.
             String out = run(1, "-m", c[0], "-c", c[1], "-s", c[2]);
             assertTrue(out.contains(c[3]), c[3] + " not in:\n" + out);
+
+            // The configuration check must reject the same files with the same line and exit
+            // code 1, and must not report that the check is done.
+            String checked = run(1, "--check-config", "-m", c[0], "-c", c[1], "-s", c[2]);
+            assertTrue(checked.contains(c[3]), c[3] + " not in check output:\n" + checked);
+            assertFalse(checked.contains("Exiting as configuration file check is done"), checked);
         }
     }
 
     @Test
     void startListensAndLogsAtTraceLevel() throws Exception {
-        int port;
-        // Binding port 0 lets the OS pick a free port, and closing the socket right away releases
-        // it for the child.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         Process process = start("--port", String.valueOf(port), "-v",
                 "-m", MATCH, "-c", CHARS, "-s", SCENARIO);
         try {
-            boolean connected = false;
-            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-            // Tries to connect every 100 ms for up to 10 s and stops early if the child has died;
-            // a single accepted connection is enough, and the socket is closed at once.
-            while (!connected && System.nanoTime() < deadline && process.isAlive()) {
-                try (Socket socket = new Socket("127.0.0.1", port)) {
-                    connected = true;
-                } catch (IOException e) {
-                    Thread.sleep(100);
-                }
-            }
-            String out = Files.readString(dir.resolve("out.txt"));
-            assertTrue(connected, "no connection on port " + port + ":\n" + out);
-
-            // onStart logs from the server thread, possibly just after the accept is possible
-            Path log = dir.resolve("logs/server.log");
-            String logged = "";
-            // Re-reads the log for up to 50 x 100 ms = 5 s, treating a missing file as empty,
-            // until the start line appears.
-            for (int i = 0; i < 50 && !logged.contains("MarvelousServer started"); i++) {
-                Thread.sleep(100);
-                logged = Files.exists(log) ? Files.readString(log) : "";
-            }
-            out = Files.readString(dir.resolve("out.txt"));
-            assertTrue(out.contains("MarvelousServer started"), out);
-            assertTrue(Files.exists(log), "no logs/server.log");
-            assertTrue(logged.contains("MarvelousServer started"), logged);
+            String logged = awaitStarted(process, port);
             // The child was started with -v, so the log must also contain trace-level lines.
             assertTrue(logged.contains("TRACE: "), logged);
         } finally {
-            // The server does not stop on its own, so it is killed, and the wait lets it end
-            // before the temp dir is removed.
-            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            stop(process);
+        }
+    }
+
+    @Test
+    void startWithoutVerboseLogsNoTrace() throws Exception {
+        int port = freePort();
+        Process process = start("--port", String.valueOf(port),
+                "-m", MATCH, "-c", CHARS, "-s", SCENARIO);
+        try {
+            awaitStarted(process, port);
+            // Lines caused by the probe connection may land just after the start line, so the
+            // log is read once more after a short pause before checking for trace output.
+            Thread.sleep(500);
+            String logged = Files.readString(dir.resolve("logs/server.log"));
+            assertTrue(logged.contains("MarvelousServer started"), logged);
+            // Without -v the server must not log at trace level.
+            assertFalse(logged.contains("TRACE: "), logged);
+        } finally {
+            stop(process);
         }
     }
 }
